The search box only looks at entry titles. A nurse who remembers a term from inside an entry's text, such as a word in one of its subtitles or in the body, gets nothing back unless that word is also in the title. A query of several words only matches when the title holds exactly that phrase. This includes extra spaces at either end.

Search should also look through each entry's subtitles and subcontents. A query of several words should match when every word appears somewhere in the entry, ignoring case. Results keep the same rows and order so opening an entry still works.

Today `search` walks the category's `jsonArray` and lowercases each entry's `title`. It keeps the entry only if that title contains the whole lowercased query as one substring. Each kept row is `namaJSON`, the title and the index as text. ListActivity calls this once per category and appends the rows together. It later hands the index column on as the id that `getContent` uses. Nothing in the method looks at the entry's `content` array, even though that array holds nearly all of the text a reader would remember. The query is also used raw, so spacing and word order decide the result as much as the words do.

What I want is a search over the whole entry. An entry matches when every whitespace-separated word of the query occurs, ignoring case, in its title or in any of its subtitles or subcontents. The words may be spread across those places. The row that comes back must stay exactly as it is: category, title, index, in array order. That way ListActivity and the id passed on to the detail screen need no change.

I considered reusing `getContent(id)` to get the subtitle and subcontent strings. It is the wrong tool here. It writes into the shared `content` field, and on a parse error it returns the previous call's table. It also uses `getString`, so one malformed part would throw away all the text of that entry. Instead I read the entry once in `search` as a `JSONObject` and build one lowercase searchable string from it. I use `optJSONArray("content")`, `optJSONObject` and `optString`. An entry without a content array, or with a part missing a subtitle, still gets matched on whatever text it has. That needs a new import of `org.json.JSONObject`, from the library the class already uses.

The pieces are separated by newlines. Query words are split on whitespace, so no word contains a newline. A word therefore can never match across the seam between a title and a subtitle, or between a subtitle and its subcontent. Splitting the query gets its own small helper. It trims and lowercases the query. A blank query becomes an empty word array, and `containsAll` treats an empty array as a match. So an empty query still returns every titled entry, which is what `"".contains`-style matching gives today. A third helper checks that every word is in the text.

Old matches stay matches. If a title contains the whole lowercased query, it also contains each word of the query, and the title is part of the searchable text. So the new result set is a superset of the old one for every query. The title is still read with `getString("title")` inside the same try block. An entry without a title still throws, gets its stack trace printed, and is skipped, exactly as now. The row's title is taken from that same value rather than fetched a second time.

Take an entry titled "xAbc" whose content has one part with subtitle "Cd". Query "ab" matches today and still matches, since "xabc…" contains "ab". Query "cd" gives no row today because the title lacks it. Under the new code the searchable text "xabc\ncd\n…" contains "cd", so the row comes back with index unchanged. Query "abc x" fails today because "xabc" does not contain "abc x". Now it splits into "abc" and "x", both of which are in the text, so it matches. Query "  ab  " fails today on the spaces and matches after trimming.

The comment inside the old loop says the match is on titles only, and that stops being true. I replace it with a method comment. That comment states the word rule, the blank-query case, and what happens to entries without a title or without content, and keeps a worked example in the style of the old one. The class header says "search filters the titles", so it has to be reworded as well. `search` keeps its signature, including the unused first parameter, because ListActivity passes it. `getListContent`, `getContent` and the constructor are untouched.

One cost is that each search now reads every part of every entry in the category. ListActivity already builds a fresh `Content` for each category per search, and the assets are probably small, so I do not add any caching. That would be a separate concern from what the search matches.

A test should pin down several things. A body-only word finds the entry. Multi-word queries need every word but allow them in different places. A blank or whitespace-only query returns all titled entries. An entry without a `content` array still matches on its title. An entry without a `title` is skipped. Returned rows keep category, title, array order and the index that `getContent` expects.

@@ -2,8 +2,9 @@
  * Turns one category's JSON array, obtained from JSONHelper for category + ".json", into string
  * tables whose rows hold the category, a title and the row index as text. The constructor builds
  * the title table returned by getListContent. getContent expands one entry's "content" array into
- * subtitle/subcontent rows, and search filters the titles. The index column is the id that
- * ListActivity passes on to ContentActivity.
+ * subtitle/subcontent rows, and search filters the entries by their titles and by the text of
+ * their subtitles and subcontents. The index column is the id that ListActivity passes on to
+ * ContentActivity.
  */
 package net.galvitix.bukusakuperawat;
 
@@ -13,6 +14,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Content {
     JSONArray jsonArray;
@@ -63,18 +65,28 @@
         return content;
     }
 
+    /**
+     * Returns one row per entry, in array order, for which every word of query occurs, ignoring
+     * case, in the entry's title or in any of its subtitles or subcontents. Words are separated by
+     * whitespace and may be found in different places; for example, query "ab cd" matches an entry
+     * titled "xAbc" whose content has a subtitle "Cd". A blank query matches every entry. Entries
+     * without a "title" are skipped, and entries without a "content" array are matched on their
+     * title alone.
+     */
     public ArrayList<String[]> search(String content, String query) {
         ArrayList<String[]> arrList = new ArrayList<String[]>();
+        String[] words = splitQuery(query);
 
         for(int i=0; i<jsonArray.length(); i++) {
             try {
-                // Case-insensitive substring match on titles only. For example, query "ab" matches
-                // the title "xAbc" because both sides are lowercased first.
-                if(jsonArray.getJSONObject(i).getString("title").toLowerCase().contains(query.toLowerCase())) {
+                JSONObject entry = jsonArray.getJSONObject(i);
+                String title = entry.getString("title");
+
+                if(containsAll(searchableText(entry, title), words)) {
 
                     String [] row = new String[3];
                     row[0] = namaJSON;
-                    row[1] = jsonArray.getJSONObject(i).getString("title");
+                    row[1] = title;
                     row[2] = "" + i;
 
                     arrList.add(row);
@@ -85,4 +97,36 @@
         }
         return arrList;
     }
+
+    private String[] splitQuery(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if(trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private String searchableText(JSONObject entry, String title) {
+        StringBuilder text = new StringBuilder(title);
+        JSONArray entryContent = entry.optJSONArray("content");
+        if(entryContent != null) {
+            for(int i=0; i<entryContent.length(); i++) {
+                JSONObject part = entryContent.optJSONObject(i);
+                if(part != null) {
+                    text.append('\n').append(part.optString("subtitle"));
+                    text.append('\n').append(part.optString("subcontent"));
+                }
+            }
+        }
+        return text.toString().toLowerCase();
+    }
+
+    private boolean containsAll(String text, String[] words) {
+        for(String word : words) {
+            if(!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
